The password reset screen always opens with an empty email field, even when the user has just typed their address on the screen before it. They have to type it again, which is tedious and invites typos at a moment when they are already locked out.

Let the code that opens the screen pass an optional email to `newInstance`, and show it in the field. The user must be able to change or clear it, and their changes must not be overwritten when the view is rebuilt. Opening the screen without an email should work as it does today.

The factory for this screen is `newInstance()`, which returns a bare `PasswordResetFragment()` and takes nothing from the caller. In `onViewCreated` the email field gets its focus listener, its `EmailTextWatcher` and its editor action listener, but nobody gives it a starting value. Whatever the opening screen knows about the user's email is therefore lost at the boundary between the two screens. The need comes from the factory's signature, not from the request itself, because the button handler already reads whatever the field contains.

The email should travel in the fragment's `arguments`. A constructor parameter or a property set after construction would look simpler, but the framework recreates a fragment through its no-argument constructor, so a value held that way disappears when the activity is recreated before the view has used it. The view model is another candidate, but `PasswordResetViewModel` is obtained inside the fragment, and the opening screen would have to know how to reach it. A `Bundle` needs no new dependency, since the file already imports the class.

`newInstance` gets an `email` parameter with a default of null. `LoginActivity` calls `PasswordResetFragment.newInstance()` with no argument, and that call still compiles and still produces a fragment without arguments. So the login screen behaves as before until it chooses to pass an email. Passing the value from there is a separate step, and where `LoginActivity` keeps the typed email still has to be checked.

The value needs little cleaning. Spaces around an email are never useful as a starting value, so I trim them, and if nothing remains I set no arguments at all. I do not check the format in the factory. An incomplete email is still a helpful start, and `EmailTextWatcher` is probably where typed text is already judged, so a second set of rules here could disagree with it.

The order of setup matters. If the field is filled before `addTextChangedListener`, the watcher never hears about the text, and the action button may stay in the state meant for an empty field. Filling it after the three listeners are attached makes the prefilled text go through the same callback as typing. To keep that order obvious, I move the listener setup into a `setUpEmailField` function that ends with the prefill. It is called from the same position in `onViewCreated`, after `ContactSupportAction(presenter)` and before the observers are registered. If the watcher changes `buttonState` at that point, the observer still receives the latest value, because `LiveData` delivers its current value once the view's lifecycle is started.

The subtle case is a rebuilt view. `onViewCreated` runs again after a configuration change and also when the fragment returns from the back stack, and an unconditional prefill would put the old email into the field each time. Android normally restores an edited field's own text afterwards, but the watcher would first see a stale value, and the result would depend on that restore. Checking `savedInstanceState` for null covers recreation, but not a return from the back stack, where the same fragment instance builds a new view and that bundle can be null. Removing the value from `arguments` once it has been used covers both cases, since the arguments bundle is saved in its changed form.

Some values make this concrete. Today the field starts empty whatever the opening screen knows, and a tap without typing passes an empty string to `sendPasswordResetRequest`. With `newInstance(" user@ ")`, the bundle holds "user@", the field shows "user@", the watcher is notified, and the user can finish the address. If the user then clears the field and rotates the device, the bundle no longer holds an email, so "user@" does not come back. With `newInstance("   ")`, trimming leaves an empty string, no arguments are set, and the field starts empty, exactly as with `newInstance()`.

The click handler itself needs no change. It still reads the field at the moment of the tap, so an email corrected after the prefill is the one that is sent. Its comment speaks only of what is typed, which would no longer be the whole truth, so I reword it to include prefilled text. The file's opening comment should also mention that the screen can start with a known email.

Tests should pin down four things: `newInstance()` and a blank email both leave `arguments` null; a padded email appears trimmed in the field; the text watcher's effect on the button matches what typing the same text gives; and after the user edits or clears the field, recreating the fragment or returning to it from the back stack does not bring the first value back. The last one deserves both routes, because they rebuild the view differently.

@@ -3,7 +3,8 @@
  * controller. A tap on the action button reads the email field and starts the reset request as a
  * coroutine through the view model. Results come back through the view model's buttonState and
  * resetResult LiveData. Those streams are rendered by observers that share the controller and the
- * binding.
+ * binding. The screen can be opened with an email that is already known. That email is placed in
+ * the email field once, and the user can still edit it there.
  */
 package bet.thescore.android.ui.login.passwordreset
 
@@ -43,7 +44,24 @@
     }
 
     companion object {
-        fun newInstance() = PasswordResetFragment()
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the password reset screen.
+         *
+         * @param email an email the user has already entered elsewhere, used as the starting value
+         * of the email field. It may be incomplete. Surrounding whitespace is dropped, and a null
+         * or blank email leaves the field empty.
+         */
+        fun newInstance(email: String? = null): PasswordResetFragment {
+            val fragment = PasswordResetFragment()
+            val knownEmail = email?.trim()
+            if (!knownEmail.isNullOrEmpty()) {
+                // Arguments survive the recreation of the fragment, unlike a plain property.
+                fragment.arguments = Bundle().apply { putString(ARG_EMAIL, knownEmail) }
+            }
+            return fragment
+        }
     }
 
     override fun onViewCreated(
@@ -58,8 +76,8 @@
             setNavigationOnClickListener { presenter.activity.onBackPressedDispatcher.onBackPressed() }
         }
         binding.actionButton.setOnClickListener {
-            // The email is read when the button is tapped, so it holds whatever is typed at that
-            // moment.
+            // The email is read when the button is tapped, so it holds whatever the field contains
+            // at that moment, whether typed or prefilled.
             val email = binding.inputField.text.toString()
             viewModel.launch { viewModel.sendPasswordResetRequest(email) }
         }
@@ -70,11 +88,7 @@
             ContactSupportAction(presenter)
         )
 
-        binding.inputField.apply {
-            setOnFocusChangeListener(EmailFocusChangeListener(presenter, binding, binding))
-            addTextChangedListener(EmailTextWatcher(presenter, binding))
-            setOnEditorActionListener(ClearFocusOnDoneListener(binding))
-        }
+        setUpEmailField()
 
         // Inside with(presenter), this refers to the controller, which each observer receives
         // along with the binding.
@@ -85,4 +99,26 @@
             viewModel.resetResult.observe(viewLifecycleOwner, Observer(ResetEventObserver(this, binding)))
         }
     }
+
+    private fun setUpEmailField() {
+        binding.inputField.apply {
+            setOnFocusChangeListener(EmailFocusChangeListener(presenter, binding, binding))
+            addTextChangedListener(EmailTextWatcher(presenter, binding))
+            setOnEditorActionListener(ClearFocusOnDoneListener(binding))
+        }
+        // The listeners are attached first, so the text watcher handles a prefilled email in the
+        // same way as a typed one.
+        prefillEmail()
+    }
+
+    /**
+     * Puts the email passed to [newInstance] into the email field. The email is removed from the
+     * arguments once it is used, so a view that is built again does not bring it back over the
+     * user's own changes.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL) ?: return
+        binding.inputField.setText(email)
+        arguments?.remove(ARG_EMAIL)
+    }
 }
